The query holder repeats the same setup in each of its three read kinds. Every branch copies the word id and text into throwaway locals, casts the argument to a connection, checks it and prepares the SQL before the part that actually differs. The statement-binding kinds also go through a shared boolean that exists only so the method can end in one return. This repetition hides what makes each kind distinct and invites drift when another query is added. Each branch should state only its own SQL, bindings and row mapping, with every kind behaving exactly as it does today.

The method b switches on kind. Kinds 0, 1 and 2 each open with the same four steps. They copy wordId and text into locals named j, str, j2, str2, str3 and j3. They cast obj to a_2 and call l_2.f on it with the label "_connection". Then they call q0 with their own SQL. After that each one has its own try block that binds parameters, walks i0 and builds a list, and a finally that closes the statement. Only the SQL string, the bindings and the row construction differ. Everything before the try is the same apart from the SQL string and the numbered local names.

The local copies add nothing. Both fields are final and assigned once in either constructor, so reading this.wordId and this.text directly inside the try gives the same values the locals held. The cast and the l_2.f check are identical in all three branches. I want one private static helper that takes obj and the SQL text, performs the cast and the check, and returns the prepared c_2. Each read branch then reduces to one line that obtains the statement, followed by its own try and finally. The helper's name does not matter to callers because it is private. The kinds and both constructors stay as they are, so ReviewQueries(wordId, since, 1), ReviewQueries(wordId, dimension, 0), ReviewQueries(kana, excludedId, 2) and ReviewQueries(payload as String, nextReviewAt, 3) still compile and get the same objects.

I considered going further. I could collapse kinds 0 to 2 into a single try and finally that dispatches to separate row readers. But the SQL, the binding order and the row mapping are exactly what a reader of each branch needs to see together. Pulling them apart would spread one query across three places. Keeping the try and finally in each branch also keeps the existing close-in-finally shape visible where the statement is used. The helper deliberately does not close anything. Its doc comment says the caller closes the returned statement, so nobody later wraps it in a try-with-resources that would close it before the rows are read.

The second duplication is hasRow. It is declared at the top with a comment explaining that only kind 3 and the default case assign it. Both of those branches set it from i0, break, and fall to a final return Boolean.valueOf(hasRow). The comments around it exist only to explain why the variable is sometimes unassigned. If each of those two branches returns Boolean.valueOf(prepareX.i0()) directly, the variable, its two comments and the trailing return all go away.

I checked that the method still compiles without a final return. The switch has a default label, and no break targets the switch any more. Every statement group ends in something that cannot complete normally. Kinds 3 and default end in a return. Kinds 0 to 2 end in a try whose try block always returns, and a try statement whose try block cannot complete normally cannot complete normally either, even when its finally block can. So the switch cannot complete normally and javac accepts the method. Because no group can complete normally, there is also no accidental fall-through from case 2 into case 3.

The order of effects stays the same. Before, a bad argument to kinds 0 to 2 raised the ClassCastException from the cast before any statement existed. Now the same cast happens first inside the helper, before q0. A null connection still reaches l_2.f with the same "_connection" label. Kinds 3 and default never used the connection path and keep their own casts to c_2. The default case still generates a fresh UUID per call and binds "recognition" at position 3 and text at position 4. Nothing about statement ownership changes there: the caller's statement is still not closed.

Take kind 0 with wordId 42 and text "meaning". Today j is 42 and str is "meaning". The statement gets 42 at position 1, "meaning" at position 2 and 12 at position 3. The loop returns a list of ReviewLogDimensionRow built from columns 0 and 1, and the statement is closed in finally. With the new lines the statement comes from the helper with the same SQL. The bindings read 42 from this.wordId and "meaning" from this.text, the limit stays at 12, and the list and the close are unchanged.

Take kind 3 built from text "たべる" and wordId 7 on a statement whose i0 yields true. Today "たべる" is bound at 1 and 7 at 2, hasRow becomes true, the switch breaks, and the method returns Boolean.TRUE. Afterwards the same two bindings happen and Boolean.valueOf(true) is returned straight from the branch, which is the same Boolean.TRUE instance.

The class doc still holds. Kinds 0 to 2 still cast to a connection, get a statement for fixed SQL, build a list and close in finally. Kind 3 and default still return the Boolean from i0 without closing. The per-query comments about column order, the verdict filter and the kana exclusion stay attached to their SQL. The only comments that become false are the two about hasRow, and they disappear with it.

A test should pin each read kind's bindings and SQL against a fake connection, including the fixed 12 in kind 0 and the kana-then-id order in kind 2. It should also check that the statement is closed when i0 throws. For kinds 3 and default it should check the returned Boolean for both true and false from i0, and that the statement is left open. That last point matters now that those branches return from inside the switch.

@@ -45,21 +45,14 @@
 
     @Override
     public final Object b(Object obj) {
-        // Assigned only by kind 3 and the default case; kinds 0 to 2 return their list before
-        // reaching the end.
-        boolean hasRow;
         switch (this.kind) {
             case 0: {
-                long j = this.wordId;
-                String str = this.text;
-                a_2 _connection = (a_2) obj;
-                l_2.f(_connection, "_connection");
                 // Latest entries first for one word and one dimension; only the time and verdict
                 // columns are read.
-                c_2 statement = _connection.q0("\n        SELECT client_occurred_at, verdict FROM review_log\n        WHERE content_type = 'word' AND content_id = ? AND dimension = ?\n        ORDER BY client_occurred_at DESC LIMIT ?\n    ");
+                c_2 statement = openStatement(obj, "\n        SELECT client_occurred_at, verdict FROM review_log\n        WHERE content_type = 'word' AND content_id = ? AND dimension = ?\n        ORDER BY client_occurred_at DESC LIMIT ?\n    ");
                 try {
-                    statement.e(j, 1);
-                    statement.D(2, str);
+                    statement.e(this.wordId, 1);
+                    statement.D(2, this.text);
                     // The limit is fixed at 12 rather than taken from a field.
                     statement.e(12, 3);
                     ArrayList arrayList = new ArrayList();
@@ -74,17 +67,13 @@
                 }
             }
             case 1: {
-                long j2 = this.wordId;
-                String str2 = this.text;
-                a_2 _connection2 = (a_2) obj;
-                l_2.f(_connection2, "_connection");
                 // Only 'wrong' and 'partial' verdicts at or after text, oldest first; text is
                 // compared with >= against client_occurred_at, so it must use the same format as
                 // the stored values.
-                c_2 statement = _connection2.q0("\n        SELECT client_occurred_at, error_type, user_answer, verdict FROM review_log\n        WHERE content_type = 'word' AND content_id = ?\n          AND verdict IN ('wrong', 'partial') AND client_occurred_at >= ?\n        ORDER BY client_occurred_at\n    ");
+                c_2 statement = openStatement(obj, "\n        SELECT client_occurred_at, error_type, user_answer, verdict FROM review_log\n        WHERE content_type = 'word' AND content_id = ?\n          AND verdict IN ('wrong', 'partial') AND client_occurred_at >= ?\n        ORDER BY client_occurred_at\n    ");
                 try {
-                    statement.e(j2, 1);
-                    statement.D(2, str2);
+                    statement.e(this.wordId, 1);
+                    statement.D(2, this.text);
                     ArrayList arrayList2 = new ArrayList();
                     while (statement.i0()) {
                         // error_type and user_answer may be null; time and verdict are read
@@ -97,16 +86,12 @@
                 }
             }
             case 2: {
-                String str3 = this.text;
-                long j3 = this.wordId;
-                a_2 _connection3 = (a_2) obj;
-                l_2.f(_connection3, "_connection");
                 // Other words with the same kana, excluding wordId itself, capped at 10 in
                 // sort_order.
-                c_2 statement = _connection3.q0("SELECT * FROM words WHERE kana = ? AND id != ? ORDER BY sort_order LIMIT 10");
+                c_2 statement = openStatement(obj, "SELECT * FROM words WHERE kana = ? AND id != ? ORDER BY sort_order LIMIT 10");
                 try {
-                    statement.D(1, str3);
-                    statement.e(j3, 2);
+                    statement.D(1, this.text);
+                    statement.e(this.wordId, 2);
                     int idColumn = ha_2.c(statement, "id");
                     int jlptLevelColumn = ha_2.c(statement, "jlpt_level");
                     int kanjiColumn = ha_2.c(statement, "kanji");
@@ -136,8 +121,7 @@
                 c_2 prepare = (c_2) obj;
                 prepare.D(1, this.text);
                 prepare.e(this.wordId, 2);
-                hasRow = prepare.i0();
-                break;
+                return Boolean.valueOf(prepare.i0());
             }
             default: {
                 c_2 prepare2 = (c_2) obj;
@@ -150,12 +134,19 @@
                 // Position 3 is always the constant "recognition"; text goes last at position 4.
                 prepare2.D(3, "recognition");
                 prepare2.D(4, this.text);
-                hasRow = prepare2.i0();
-                break;
+                return Boolean.valueOf(prepare2.i0());
             }
         }
-        // Reached only from kind 3 and the default case, which box hasRow.
-        return Boolean.valueOf(hasRow);
+    }
+
+    /**
+     * Casts obj to the connection kinds 0 to 2 receive, checks it and prepares sql on it; the
+     * caller closes the returned statement.
+     */
+    private static c_2 openStatement(Object obj, String sql) {
+        a_2 _connection = (a_2) obj;
+        l_2.f(_connection, "_connection");
+        return _connection.q0(sql);
     }
 
     public ReviewQueries(String str, long j, int i) {
